The remaining-time label of a session is always minutes and seconds, so anything of an hour or longer is shown with the minutes running past 59: a 90-minute session starts at 90:00, and long ones reach three-digit minutes. That is hard to read at a glance. Whoever creates the session timer task should be able to ask for remaining times of an hour or more to be shown as hours, minutes and seconds. This must be optional and off by default, so that existing callers, including any in Java, still work and get today's text.

The label in question is the string that tick stores in service.elapsedTime. Despite the field's name, it holds the remaining time: sTime is totalSecondsToPlay minus totalSecondsPlayed plus 1, ty is sTime divided by 60, and h1 is what is left over in seconds. The result is always joined as "$h22:$secs". Nothing divides ty any further, so the minutes simply grow, and the comment beside it already admits that 100 minutes or more prints with three digits.

The arithmetic is correct, so this is a gap in presentation rather than a wrong value. With totalSecondsToPlay at 5400, the first counted tick makes totalSecondsPlayed 1, sTime is 5400, ty is 90 and h1 is 0, which gives 90:00. The listener has to convert that to an hour and a half. For an sTime of 3725, ty is 62 and h1 is 5, so the label is 62:05, where 1:02:05 would say the same thing more clearly.

I could switch every label over to hours unconditionally, but service.elapsedTime is a field on the service, and other code probably reads it, whether to lay it out on screen or to keep it. A third component in the string could surprise such code. An opt-in setting avoids that risk: the caller that wants hours asks for them, and everyone else keeps the two-part text. The setting belongs on the constructor of SessionTimerTask, because the formatting happens in this class and a new field on the service would spread one display choice over two classes.

The constructor takes a Handler and a JourneyVideoSessionService today. A third Boolean parameter, hoursInRemaining, defaulting to false, keeps Kotlin calls with two arguments compiling. Java does not see Kotlin default values, though, so a Java caller using two arguments would break without further help. Marking the constructor with @JvmOverloads generates the two-argument version as well, and that covers both languages. Since tick lives in the companion object, it cannot read an instance property by itself, so run has to hand the value over alongside the service.

Inside tick, the order of the steps matters. h1 is computed from the total minutes in ty, so the hours must be split off only after that line; reducing ty earlier would leave whole hours in the seconds. Once h1 is known, hrs becomes ty / 60 and ty becomes ty % 60, but only when hoursInRemaining is true and ty is above 59. With the option on, an sTime of 3725 then gives hrs 1, ty 2 and h1 5, and the label reads 1:02:05. With it off, ty stays 62 and the label is still 62:05.

The boundary deserves care. An sTime of 3599 has ty 59 and h1 59, so hrs stays 0 and the label is 59:59 in both modes. One second more, 3600, has ty 60: the label is 60:00 without the option and 1:00:00 with it. In that second case ty drops to 0, which the existing fallback for minutes that are not positive has to turn into 00; the comment about the label staying at 00:00 points to that same fallback. When played time runs past the total, ty is at most 0, so the new condition is never met and the comment remains true.

The final join tests hrs against 0, so a two-part label and a three-part label can never be confused. I leave the hours without a leading zero, because a single digit is enough for nearly any session and the minutes are still padded. Two comments become incomplete, the one saying the remaining seconds are shown as mm:ss and the one about three digits, so both need to mention the option.

A test should run single ticks with totalSecondsToPlay set to 3599, 3600, 3725 and 5400 and totalSecondsPlayed starting at 0, with service.isActuallyPlaying true and service.isPaused false. It should check service.elapsedTime in both modes: 59:59 either way for the first, then 60:00, 62:05 and 90:00 by default against 1:00:00, 1:02:05 and 1:30:00 with the option. It should also construct the task with only two arguments and expect the default text. The counters need no new cases, since the option touches only local variables used for the label.

@@ -26,10 +26,16 @@
 
 /**
  * Holds no counters of its own; all state is read and written on the service instance passed in.
+ * The one setting kept here is the format of the remaining-time label.
+ *
+ * @param hoursInRemaining when true, a remaining time of an hour or more is shown as h:mm:ss; when
+ * false, the label is always mm:ss and the minutes run past 59.
  */
-class SessionTimerTask(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SessionTimerTask @JvmOverloads constructor(
     private val handler: Handler,
-    private val service: JourneyVideoSessionService
+    private val service: JourneyVideoSessionService,
+    private val hoursInRemaining: Boolean = false
 )
     : TimerTask() {
 
@@ -37,13 +43,14 @@
 
         // Timer calls run on its own thread; posting moves the tick onto the Handler's looper, so
         // service fields and UI callbacks are touched there.
-        handler.post { tick(service) }
+        handler.post { tick(service, hoursInRemaining) }
     }
 
     companion object {
 
-        // Advances the session clock by one second and handles the end of the session
-        private fun tick(service: JourneyVideoSessionService) {
+        // Advances the session clock by one second and handles the end of the session.
+        // hoursInRemaining changes only the text of the remaining-time label, never a counter.
+        private fun tick(service: JourneyVideoSessionService, hoursInRemaining: Boolean) {
 
             try {
                 // Set before the pause check, so it becomes true even on a paused tick.
@@ -98,17 +105,25 @@
                 service.newSeconds++
                 service.totalSecondsPlayed++
                 if (service.totalSecondsToPlay != 0) {
-                    // remaining seconds, shown as mm:ss
+                    // remaining seconds, shown as mm:ss, or as h:mm:ss from one hour up when
+                    // hoursInRemaining is set
                     val sTime = ("" + (service.totalSecondsToPlay - service.totalSecondsPlayed + 1)).toLong()
                     // The +1 on sTime offsets the increment just made: with 300 to play, the first
                     // tick has played 1 and shows 05:00, and the tick that reaches 300 shows
                     // 00:01.
                     var ty: Int
-                    // 125 seconds gives ty 2 and h1 5, shown as 02:05; a value of 100 minutes or
-                    // more prints with three digits.
+                    // 125 seconds gives ty 2 and h1 5, shown as 02:05; without hoursInRemaining, a
+                    // value of 100 minutes or more prints with three digits.
                     ty = (sTime / 60).toInt()
 
                     var h1 = (sTime - (ty * 60)).toInt()
+                    // Split off after h1, which needs the total minutes: 3725 seconds gives ty 62
+                    // and h1 5, then hrs 1 and ty 2, shown as 1:02:05.
+                    var hrs = 0
+                    if (hoursInRemaining && ty > 59) {
+                        hrs = ty / 60
+                        ty = ty % 60
+                    }
                     var h22 = ""
                     // Once played runs past the total, sTime is negative, ty and h1 are both at
                     // most 0, and the label stays at 00:00.
@@ -128,7 +143,12 @@
                             secs = "0$h1"
                         }
                     }
-                    service.elapsedTime = "$h22:$secs"
+                    // hrs is 0 below one hour and whenever hoursInRemaining is off.
+                    service.elapsedTime = if (hrs == 0) {
+                        "$h22:$secs"
+                    } else {
+                        "$hrs:$h22:$secs"
+                    }
                     // Position is read only while a player exists; dividing by 1000 truncates, so
                     // 60900 becomes 60.
                     if (service.mediaPlayer?.currentPosition != null) {
